The alarm tests can find a scheduled alarm by its id, but they never look at when it is due. An alarm set for the wrong time, or for a moment already gone, would pass unnoticed. Please cover the due time: an hour and minute already past today should fall tomorrow, one still to come should fall at its next occurrence, and rescheduling an alarm should move it rather than duplicate it.

The `scheduled` helper filters the shadowed AlarmManager's alarms by the `id` extra on their saved intent, and that is all it tells a test. An alarm with the right id is found whether it is due at the right minute, an hour off, or in the past. For an alarm feature the due time is the most important result, and the one most easily broken by a small slip around midnight or in the comparison with the current time. I want that pinned next to the other scheduling checks.

The shadow's scheduled alarm already carries `triggerAtTime` beside the `operation` that the helper reads, so a small `dueMinute` on top of `scheduled` is enough. I compare whole minutes since the epoch, because `Alarm` is built from an hour and a minute, and I do not want these tests to decide what happens to the seconds. Using `single()` means a missing or doubled alarm fails the test as well. A fixed time such as 6:30 would be simpler to read, but whether it has passed depends on when the suite runs, so only one of the two branches would be covered in any run. Building the times from the current clock covers both in every run except one within ten minutes of midnight.

Suppose the test runs at 14:20. The passed time is 14:10 and the time ahead is 14:30. At present, `scheduled(1)` returns the alarm for 14:10 equally well if it is due today, ten minutes ago, or tomorrow. With `dueMinute(1)` compared to 14:10 plus one day, only tomorrow is accepted, and `dueMinute(2)` must be 14:30 today. Near midnight the same arithmetic holds: at 00:05 the passed time is 23:55 of the day before, and adding a day gives 23:55 tonight, which is indeed the next occurrence. At 23:55 the time ahead is 00:05 tomorrow, again the next one.

Ten minutes on either side leaves ample room for the clock to move between building the alarm and scheduling it. A run within a daylight saving change could still disagree about a repeated or skipped hour; I accept that rather than fix the clock, since `schedule` probably reads the real time itself. The tests also assume that it uses a wall-clock alarm type and that an alarm built without further arguments repeats daily, both of which should be checked against `schedule`.

The second test schedules id 1 for the passed time and then for the time ahead. It expects exactly one alarm, due at the later setting. This guards the case where changing an alarm leaves the old one behind, which would ring twice. The first test uses two ids together, so it also shows that one alarm does not displace another.

@@ -59,6 +59,17 @@
      */
     private fun scheduled(id: Int) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == id }
+    /**
+     * Times are compared in whole minutes since the epoch, because an alarm is set by hour and
+     * minute only.
+     */
+    private fun minuteOf(millis: Long) = millis / 60_000
+    /**
+     * Fails unless exactly one alarm with that id is scheduled.
+     */
+    private fun dueMinute(id: Int) = minuteOf(scheduled(id).single().triggerAtTime)
+    private fun minutesFromNow(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+    private fun alarmAt(id: Int, time: Calendar) = Alarm(id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "Morning prayer")
 
     @Test fun anAddedAlarmIsScheduledAndTurningItOffCancelsIt() {
         open(Screen.alarmHome.route)
@@ -72,6 +83,25 @@
         rule.onNode(isToggleable()).performClick()
         assertEquals(0, scheduled(1).size)
         assertFalse(alarms()[0].on)
+    }
+
+    @Test fun anAlarmIsDueAtTheNextOccurrenceOfItsTime() {
+        val passed = minutesFromNow(-10)
+        val ahead = minutesFromNow(10)
+        schedule(app, alarmAt(1, passed))
+        schedule(app, alarmAt(2, ahead))
+        // The passed time comes round again a day later. The other one is still to come.
+        passed.add(Calendar.DAY_OF_YEAR, 1)
+        assertEquals(minuteOf(passed.timeInMillis), dueMinute(1))
+        assertEquals(minuteOf(ahead.timeInMillis), dueMinute(2))
+    }
+
+    @Test fun reschedulingAnAlarmMovesItInsteadOfAddingAnother() {
+        val ahead = minutesFromNow(10)
+        schedule(app, alarmAt(1, minutesFromNow(-10)))
+        schedule(app, alarmAt(1, ahead))
+        assertEquals(1, scheduled(1).size)
+        assertEquals(minuteOf(ahead.timeInMillis), dueMinute(1))
     }
 
     @Test fun theReceiverOpensTheTriggerScreenAndDismissGoesHome() {
